The event handlers of the table header cell are spelled out by hand every time they are needed. Header click, menu popup and sort each repeat the same steps for naming the browser event, passing the cell and table ids and handing the event over, once per layout, per sort state and per browser event. A change to what these events carry has to be made in many places, and a missed one would go unnoticed. Have that wiring stated once, while the HTML, the event parameters and their order stay exactly as today.

The rendering method writes three kinds of events for a header cell: the header click, the popup click of the selection menu, and the sort. Each is produced by the same short ritual. It fetches an IUREvent from the control, sets the browser event name, adds sId and sSapTableId, adds sSortState in the sort case, adds the fixed event parameter, and passes the result to the event renderer.

That ritual stands in full twelve times. The header click appears once in each of the two layouts. The popup appears in both layouts, and each time it is written for onclick and again for onkeydown, which makes four. The sort appears in three cases of the sort state switch, each for onclick and onkeypress, which makes six.

The real weakness is that only a few values differ among those copies: the getter, the browser event name and, for sorting, one of ASC, DESC or NONE. Those differences are buried among identical calls. To confirm that the descending case sends DESC for both mouse and keyboard, I have to compare two seven-line blocks by eye. If a parameter were renamed in eleven copies and forgotten in the twelfth, everything would still compile.

I want one private method, writeCellEvent, that performs the ritual for a single event. It takes the writer, the event renderer, the event itself, the browser event name, both ids and a sort state value. On top of it I put two small methods, writePopupEvents and writeSortEvents, because those events always come in a fixed pair and the pairing deserves to be stated once too. The header click is a single event, so it calls writeCellEvent directly.

Parameter order is the first thing I have to protect. The sort events add sSortState after sSapTableId and before event. The event renderer probably emits parameters in the order they were added, and client script may depend on that, so the shared method keeps sSortState in exactly that position. Appending it at the end would be a little tidier, but it would alter the markup for no benefit.

Header click and popup events carry no sSortState at all today. The shared method therefore treats a null sort state value as meaning that the parameter is left out. Passing an empty string instead would add a parameter that these events do not have now. Null is safe as the marker because the three sort cases always pass a literal.

Take a cell with id "col1" in table "tbl1" whose sort state falls into the ASC case. The present code writes an onclick event with sId=col1, sSapTableId=tbl1, sSortState=ASC, event=event, and then an onkeypress event with the same four parameters. With writeSortEvents given "ASC", the same two events go out in the same order with the same four parameters.

For the selection menu of that same cell, the present code writes onclick and then onkeydown, each with sId=col1, sSapTableId=tbl1 and event=event. The new path makes two writeCellEvent calls with a null sort state value, so each event again has those three parameters and nothing more. The keyboard event names differ between the two pairs, onkeydown for the popup and onkeypress for the sort. I keep that difference as it is, since unifying it would change when the browser reacts.

Another point is how often the control is asked for its event. Today the getter is called afresh for every browser event, and the first event is completely written before the second is fetched. Whether the getter returns a new object or a shared one still has to be checked in the control, so I do not want to rely on either answer. Both paired methods call the getter twice, each time as an argument of its own writeCellEvent call, and so the sequence of fetch, fill and write is preserved. Fetching once and reusing the object would look neater but could pile up parameters.

I considered letting the shared method read the ids from the control instead of receiving them. The rendering method already works with pId and pSapTableId as handed to it, and asking the control again could give a different value, for instance null where an empty string is expected. Passing the two strings through makes the signatures longer but keeps the values identical. For the same reason I pass the existing writer and event renderer along rather than fetching them from the manager again.

I also thought about pulling the button titles into the sort method. The ascending and descending titles are built from several translated texts, while the default case uses a single one, so a shared method would need several more arguments and would hide that difference. The titles stay in the switch, next to the case they describe, and each case then reads as a title followed by one line saying which state is sent.

The comments have to follow the code. The remark that the current state is sent, so that the server side sees the state the column was in when clicked, now belongs to writeSortEvents, as does the one about keyboard activation. The description of the rendering method explains how event handlers are written step by step; it should point to the shared method instead. The notes beside the popup and header click remain correct as they stand.

Nothing outside needs to change. The new methods are private and static, and the rendering method keeps its signature. The IE6 render manager refers to this renderer by its class, and that reference is unaffected. No import is needed either, because Writer, IEventRenderer, IUREvent and the control interface are all types the code already uses.

A test should pin down the sequence of events rather than the helper methods. With a recording event renderer, a cell in each of the ascending, descending and default sort cases should yield onclick then onkeypress with ASC, DESC and NONE respectively, with the parameters in their present order. A cell with a selection menu should yield onclick then onkeydown without sSortState, in both layouts, and the header click should be a single onclick event. Comparing the full HTML before and after for those same cells would cover the position of the handlers among the other attributes.

@@ -83,10 +83,42 @@
   }
   
   /**
+   * Writes one event handler into the open start tag. The parameters are always added in the order
+   * sId, sSapTableId, sSortState, event. A null sortStateValue leaves sSortState out.
+   */
+  private static void writeCellEvent(final Writer out, final IEventRenderer eventRenderer, final IUREvent event, final String browserEventName, final String pId, final String pSapTableId, final String sortStateValue) throws IOException {
+    event.setBrowserEventName(browserEventName);
+    event.addParameter("sId", pId);
+    event.addParameter("sSapTableId", pSapTableId);
+    if (sortStateValue != null) {
+      event.addParameter("sSortState", sortStateValue);
+    }
+    event.addParameter("event", "event");
+    eventRenderer.writeEvent(out, event);
+  }
+  
+  /**
+   * Writes the popup-click event of the selection menu button for mouse and keyboard.
+   */
+  private static void writePopupEvents(final Writer out, final IEventRenderer eventRenderer, final ISapTableHeaderCell pControl, final String pId, final String pSapTableId) throws IOException {
+    writeCellEvent(out, eventRenderer, pControl.getSAPTABLEHEADERPOPUPCLICKEvent(), "onclick", pId, pSapTableId, null);
+    writeCellEvent(out, eventRenderer, pControl.getSAPTABLEHEADERPOPUPCLICKEvent(), "onkeydown", pId, pSapTableId, null);
+  }
+  
+  /**
+   * Writes the sort event of the sort button for onclick and onkeypress, so keyboard activation
+   * sorts as a click does. The current state is sent as sSortState, so the server side sees the
+   * state the column was in when clicked.
+   */
+  private static void writeSortEvents(final Writer out, final IEventRenderer eventRenderer, final ISapTableHeaderCell pControl, final String pId, final String pSapTableId, final String sortStateValue) throws IOException {
+    writeCellEvent(out, eventRenderer, pControl.getSAPTABLEHEADERSORTEvent(), "onclick", pId, pSapTableId, sortStateValue);
+    writeCellEvent(out, eventRenderer, pControl.getSAPTABLEHEADERSORTEvent(), "onkeypress", pId, pSapTableId, sortStateValue);
+  }
+  
+  /**
    * Writes the whole th element, attribute by attribute, straight into the open start tag. Every
    * attribute of a tag must therefore be written before the matching out.write(">"). Event
-   * handlers are written by naming the browser event on an IUREvent, adding the sId, sSapTableId
-   * and event parameters, and passing it to the event renderer.
+   * handlers are attributes too; they all go through writeCellEvent.
    */
   private static void renderSapTableHeaderCellFragment(final ISapTableHeaderCell pControl, final IURRenderManager urManager, final String pId, final URSortState pSortState, final URSapTableHeaderCellDesign pHeaderCellDesign, final boolean pHasBorder, final boolean pIsFirstCell, final boolean pIsLastCell, final boolean pHasSelectionMenu, final int pColspan, final int pRowspan, final URCellHAlign pTextAlign, final URCellVAlign pVerticalAlign, final String pHeaderText, final boolean pHasContent, final Object pHeaderCellContent, final boolean pHasCaption, final ICaption pHeaderCellCaption, final String pSapTableId, final boolean pRequired, final boolean pIsClickable, final String pWidth, final boolean pWrapping, final String pTooltip, final boolean pIsLastFixedColumn) throws IOException {
     
@@ -162,12 +194,7 @@
       }
       // The click handler goes on the whole th, so a click anywhere in the header raises the
       // header-click event with the cell and table ids.
-      IUREvent event = pControl.getSAPTABLEHEADERCLICKEvent();
-      event.setBrowserEventName("onclick");
-      event.addParameter("sId", pId);
-      event.addParameter("sSapTableId", pSapTableId);
-      event.addParameter("event", "event");
-      eventRenderer.writeEvent(out, event);
+      writeCellEvent(out, eventRenderer, pControl.getSAPTABLEHEADERCLICKEvent(), "onclick", pId, pSapTableId, null);
       
       
       // The last cell gets width="*".
@@ -354,19 +381,7 @@
         
         // The same popup-click event is written twice, for onclick and onkeydown, so mouse and
         // keyboard both open the menu.
-        event = pControl. getSAPTABLEHEADERPOPUPCLICKEvent();
-        event.setBrowserEventName("onclick");
-        event.addParameter("sId", pId);
-        event.addParameter("sSapTableId", pSapTableId);
-        event.addParameter("event", "event");
-        eventRenderer.writeEvent(out, event);
-        
-        event = pControl. getSAPTABLEHEADERPOPUPCLICKEvent();
-        event.setBrowserEventName("onkeydown");
-        event.addParameter("sId", pId);
-        event.addParameter("sSapTableId", pSapTableId);
-        event.addParameter("event", "event");
-        eventRenderer.writeEvent(out, event);
+        writePopupEvents(out, eventRenderer, pControl, pId, pSapTableId);
         
         StringBuffer titleBuffer = new StringBuffer();
         // The tooltip text comes from the manager's translation of the key and is written escaped.
@@ -502,12 +517,7 @@
       
       // The header-click handler sits on the th here too; the sort button below carries its own
       // sort handlers.
-      IUREvent event = pControl.getSAPTABLEHEADERCLICKEvent();
-      event.setBrowserEventName("onclick");
-      event.addParameter("sId", pId);
-      event.addParameter("sSapTableId", pSapTableId);
-      event.addParameter("event", "event");
-      eventRenderer.writeEvent(out, event);
+      writeCellEvent(out, eventRenderer, pControl.getSAPTABLEHEADERCLICKEvent(), "onclick", pId, pSapTableId, null);
       
       // As in the DISABLED layout, both cursor values are written so that whichever a browser
       // accepts takes effect.
@@ -751,19 +761,7 @@
         }
         
         // Popup events are wired to onclick and onkeydown with the cell and table ids.
-        event = pControl. getSAPTABLEHEADERPOPUPCLICKEvent();
-        event.setBrowserEventName("onclick");
-        event.addParameter("sId", pId);
-        event.addParameter("sSapTableId", pSapTableId);
-        event.addParameter("event", "event");
-        eventRenderer.writeEvent(out, event);
-        
-        event = pControl. getSAPTABLEHEADERPOPUPCLICKEvent();
-        event.setBrowserEventName("onkeydown");
-        event.addParameter("sId", pId);
-        event.addParameter("sSapTableId", pSapTableId);
-        event.addParameter("event", "event");
-        eventRenderer.writeEvent(out, event);
+        writePopupEvents(out, eventRenderer, pControl, pId, pSapTableId);
         
         StringBuffer titleBuffer = new StringBuffer();
         titleBuffer.append(urManager.translate("SAPUR_TBV_OPENSELECTMENU"));
@@ -868,25 +866,7 @@
             titleBuffer.append(urManager.translate("SAPUR_WHL3", new Object[]{ urManager.translate("SAPUR_SAPTABLE_SORTED_ASC"), urManager.translate("SAPUR_BLANK"), urManager.translate("SAPUR_SAPTABLE_SORTD") }));
             writeAttributeEscaped(out, "title", titleBuffer);
             
-            IUREvent event1 = pControl.getSAPTABLEHEADERSORTEvent();
-            event1.setBrowserEventName("onclick");
-            event1.addParameter("sId", pId);
-            event1.addParameter("sSapTableId", pSapTableId);
-            // The current state is sent as sSortState, ASC here, so the server side sees the state
-            // the column was in when clicked.
-            event1.addParameter("sSortState", "ASC");
-            event1.addParameter("event", "event");
-            eventRenderer.writeEvent(out, event1);
-            
-            IUREvent event2 = pControl.getSAPTABLEHEADERSORTEvent();
-            // The same sort event is also written for onkeypress, so keyboard activation sorts as
-            // a click does.
-            event2.setBrowserEventName("onkeypress");
-            event2.addParameter("sId", pId);
-            event2.addParameter("sSapTableId", pSapTableId);
-            event2.addParameter("sSortState", "ASC");
-            event2.addParameter("event", "event");
-            eventRenderer.writeEvent(out, event2);
+            writeSortEvents(out, eventRenderer, pControl, pId, pSapTableId, "ASC");
             break;
           // Ordinal 3 builds its title from the descending texts and sends sSortState DESC on
           // click and key press.
@@ -894,42 +874,14 @@
             titleBuffer = new StringBuffer();
             titleBuffer.append(urManager.translate("SAPUR_WHL3", new Object[]{ urManager.translate("SAPUR_SAPTABLE_SORTED_DESC"), urManager.translate("SAPUR_BLANK"), urManager.translate("SAPUR_SAPTABLE_SORTA") }));
             writeAttributeEscaped(out, "title", titleBuffer);
-            event1 = pControl.getSAPTABLEHEADERSORTEvent();
-            event1.setBrowserEventName("onclick");
-            event1.addParameter("sId", pId);
-            event1.addParameter("sSapTableId", pSapTableId);
-            event1.addParameter("sSortState", "DESC");
-            event1.addParameter("event", "event");
-            eventRenderer.writeEvent(out, event1);
-            
-            event2 = pControl.getSAPTABLEHEADERSORTEvent();
-            event2.setBrowserEventName("onkeypress");
-            event2.addParameter("sId", pId);
-            event2.addParameter("sSapTableId", pSapTableId);
-            event2.addParameter("sSortState", "DESC");
-            event2.addParameter("event", "event");
-            eventRenderer.writeEvent(out, event2);
+            writeSortEvents(out, eventRenderer, pControl, pId, pSapTableId, "DESC");
             break;
           // Every other non-null state gets a single translated title and sends sSortState NONE.
           default:
             titleBuffer = new StringBuffer();
             titleBuffer.append(urManager.translate("SAPUR_SAPTABLE_SORTA"));
             writeAttributeEscaped(out, "title", titleBuffer);
-            event1 = pControl.getSAPTABLEHEADERSORTEvent();
-            event1.setBrowserEventName("onclick");
-            event1.addParameter("sId", pId);
-            event1.addParameter("sSapTableId", pSapTableId);
-            event1.addParameter("sSortState", "NONE");
-            event1.addParameter("event", "event");
-            eventRenderer.writeEvent(out, event1);
-            
-            event2 = pControl.getSAPTABLEHEADERSORTEvent();
-            event2.setBrowserEventName("onkeypress");
-            event2.addParameter("sId", pId);
-            event2.addParameter("sSapTableId", pSapTableId);
-            event2.addParameter("sSortState", "NONE");
-            event2.addParameter("event", "event");
-            eventRenderer.writeEvent(out, event2);
+            writeSortEvents(out, eventRenderer, pControl, pId, pSapTableId, "NONE");
             break;
         }
       }
